The group info screen only reacts to the member limit by hiding "Add member" once the group is full. The heading gives a bare count, so nobody can tell how much room is left. An admin can still pick any number of contacts in the invite dialog, and can still press Accept on a join request in a full group. Show the limit next to the member count, tell the admin when the group is full or has too little room, and don't let them send more invites or accept more requests than there are free places. Declining must always stay possible.

The screen knows the member limit in exactly one spot. The "Add member" button is drawn when `isAdmin && members.size < GroupManager.MAX_MEMBERS`, so it disappears when the group is full. Everything else around membership ignores that limit. The heading reads `Members (${members.size})`, which says how many people are in the group but not how many may be.

That leaves three gaps. The missing button has no explanation, so an admin who remembers it has to guess why it is gone. The invite dialog opens whenever at least one place is free, and its Invite button only asks for `picked.isNotEmpty()`, so one free place is enough to send ten invites. The Accept button on a join request has no condition at all and calls `onAnswerJoinRequest` with true even when the group is full.

What happens after such a call is decided elsewhere. `GroupManager` probably refuses or drops whatever doesn't fit, and that still has to be checked, but the screen shouldn't depend on it. Offering an action that can't succeed is confusing even if the refusal further down is correct. I therefore treat this as a matter of what the screen offers and explains, and leave the real enforcement where it is.

All these spots need the same number, so I compute it once beside `isAdmin`: `freePlaces` is `GroupManager.MAX_MEMBERS` minus `members.size`, with a floor of zero. The floor matters if the list is ever longer than the limit, because a negative number would end up in the texts. With the floor in place, `freePlaces > 0` is true in exactly the same cases as the old comparison, so "Add member" appears and disappears as it does today.

I don't wrap the value in `remember`. It is one subtraction, and it has to follow `members` while the invite dialog is open. If somebody joins while the admin is still picking, the screen recomposes, the dialog receives the smaller number, and the Invite button reacts to it. Reading the value once when the dialog opens would be wrong in precisely that case.

Suppose the limit is 50 and the group has 48 members. Today the heading is "Members (48)", and an admin who picks three contacts gets an enabled Invite button that passes all three addresses to `onInvite`. With the new code the heading is "Members (48 of 50)" and `freePlaces` is 2. After three picks the dialog says "3 picked, but there's only room for 2. Unpick 1." and Invite is disabled. Unpicking one contact gives "2 picked, room for 2." and enables it again.

Now take the same limit with 50 members and one join request. Today Accept is live, and pressing it sends the address with true. With the new code `freePlaces` is 0, Accept is disabled, and a line under "Asking to join" says that the group is full and that Accept works again once a member leaves or is removed. Decline keeps its callback and gets no condition, because turning somebody away never needs a place.

There is also a middle case for requests: some room, but less than the number of people asking. With two places and five requests, the section says "There is room for 2 more." and every Accept button stays enabled, since each single accept is still fine. The condition `joinRequests.size > freePlaces` covers this case and the full group together, because the block only runs when at least one request exists. When everyone fits, no extra line appears.

In the invite dialog I considered blocking further ticks once the places are used up. The row, `InviteDialogContactItem`, receives only the contact and the `picked` list, so a block there would mean widening the row or trimming the list behind its back. It would also make swapping one person for another awkward. Letting the admin over-pick, with a clear message and a disabled Invite button, needs no change to the row. Cutting the list to the first few picks on confirm is worse still, because some chosen contacts would silently not be invited.

The count line has to stay readable while the contacts scroll, so it goes above the `LazyColumn` in a small `Column` and not in as a list item. The 360 dp cap stays on the list itself. With no candidates the dialog still shows only its explanatory text, since a count there would be noise. The group can also fill up while the dialog is open. For that case the line says the group is full, and Invite is disabled because at least one pick is required and none fit.

These messages share one look, so I put them behind a small private composable, `MemberLimitNote`, with a flag that selects the error colour. Plain information such as "There is room for 2 more." uses `onSurfaceVariant`, and anything that blocks the admin uses `error`. Both colours and the `bodySmall` style come from the theme. The wording for the dialog sits in its own private composable, which keeps the conditions out of the layout code.

The heading with the limit is for everyone, because the size of a group is useful to a member as well. The full-group note under it is for the admin only, since it suggests removing somebody and only the admin has that option. The public parameters of `GroupInfoScreen` stay as they are. What callers do notice is that `onInvite` is no longer called with more addresses than there are free places, and `onAnswerJoinRequest` is no longer called with true while the group is full.

One gap remains on purpose. Accept acts at once, and `members` only changes when the caller supplies a new list, so two quick taps on different requests can both go out with a single free place left. Guarding against that would need the screen to track pending answers, which it doesn't do for any other action. I also assume that `members` holds the people who count towards the limit; whether an unanswered invite takes up a place is something to check in the group logic.

Compose UI tests should pin down the boundaries. One free place with one pick must enable Invite, and a second pick must disable it. A full group must show a disabled Accept beside a working Decline, and must hide "Add member" and show the admin note. A member list longer than the limit must behave like a full group and never show a negative number. It is also worth shrinking the free places while the dialog is open and checking that Invite turns off without a new pick, because that is the case a remembered value would break.

@@ -107,6 +107,9 @@
     // any other status sees the plain member view; every admin-only block below depends on this
     // one value.
     val isAdmin = group.adminAddressName == myAddress && group.status == GroupStatus.ACTIVE
+    // How many more members fit, never below zero. Worked out on every composition, so an open
+    // invite dialog follows along when somebody joins or leaves meanwhile.
+    val freePlaces = (GroupManager.MAX_MEMBERS - members.size).coerceAtLeast(0)
     val context = androidx.compose.ui.platform.LocalContext.current
     // Scope tied to this composable's time in composition; the file read launched from the picker
     // runs in it.
@@ -251,10 +254,21 @@
 
         // Join requests show only to an active admin and only when there are any; Accept or
         // Decline passes the requester's address with true or false at once, without a
-        // confirmation step.
+        // confirmation step. Accept is disabled while the group is full; Decline always works.
         if (isAdmin && joinRequests.isNotEmpty()) {
             HorizontalDivider()
             Text("Asking to join", style = MaterialTheme.typography.titleSmall)
+            // Only needed when not everyone who asks fits; that includes a full group.
+            if (joinRequests.size > freePlaces) {
+                MemberLimitNote(
+                    text = if (freePlaces == 0) {
+                        "The group is full. Accept works again once a member leaves or is removed."
+                    } else {
+                        "There is room for $freePlaces more."
+                    },
+                    warning = freePlaces == 0,
+                )
+            }
             for (request in joinRequests) {
                 ListItem(
                     headlineContent = {
@@ -264,7 +278,10 @@
                     },
                     trailingContent = {
                         Row {
-                            TextButton(onClick = { onAnswerJoinRequest(request.addressName, true) }) {
+                            TextButton(
+                                onClick = { onAnswerJoinRequest(request.addressName, true) },
+                                enabled = freePlaces > 0,
+                            ) {
                                 Text("Accept")
                             }
                             TextButton(onClick = { onAnswerJoinRequest(request.addressName, false) }) {
@@ -280,15 +297,22 @@
             HorizontalDivider()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Members (${members.size})",
+                    "Members (${members.size} of ${GroupManager.MAX_MEMBERS})",
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
                 )
                 // Add member is hidden once the member count reaches GroupManager.MAX_MEMBERS, so
                 // a full group offers no way into the invite dialog from here.
-                if (isAdmin && members.size < GroupManager.MAX_MEMBERS) {
+                if (isAdmin && freePlaces > 0) {
                     TextButton(onClick = { inviting = true }) { Text("Add member") }
                 }
+            }
+            // Tells the admin why Add member is gone.
+            if (isAdmin && freePlaces == 0) {
+                MemberLimitNote(
+                    text = "The group is full. Remove a member to make room for someone new.",
+                    warning = true,
+                )
             }
             for (member in sortedMembers) {
                 // The viewer is always labelled "You" and unlabelled members show "Member",
@@ -372,6 +396,7 @@
     if (inviting) {
         InviteDialog(
             candidates = inviteCandidates,
+            freePlaces = freePlaces,
             onDismiss = { inviting = false },
             onInvite = { addresses ->
                 inviting = false
@@ -625,23 +650,38 @@
     )
 }
 
-/** Pick contacts to invite to the group. */
+/** Small line about the member limit; [warning] marks one that holds the admin back. */
+@Composable
+private fun MemberLimitNote(text: String, warning: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (warning) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/** Pick contacts to invite to the group, no more than [freePlaces] at once. */
 @Composable
 private fun InviteDialog(
     candidates: List<ContactEntity>,
+    freePlaces: Int,
     onDismiss: () -> Unit,
     onInvite: (List<String>) -> Unit,
 ) {
     // Addresses picked so far, in picking order; being a snapshot list, every change recomposes
-    // both the checkboxes and the confirm button.
+    // the checkboxes, the line with the count and the confirm button.
     val picked = remember { mutableStateListOf<String>() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { inviteDialogTitleText() },
         text = {
-            inviteDialogBody(candidates, picked)
+            inviteDialogBody(candidates, picked, freePlaces)
         },
-        confirmButton = { inviteDialogConfirm(onInvite, picked) },
+        confirmButton = { inviteDialogConfirm(onInvite, picked, freePlaces) },
         dismissButton = { inviteDialogDismiss(onDismiss) },
     )
 }
@@ -650,32 +690,53 @@
 private fun inviteDialogBody(
     invitable: List<ContactEntity>,
     picked: SnapshotStateList<String>,
+    freePlaces: Int,
 ) {
     // With no candidates only the explanatory text shows, and Invite stays disabled because
     // nothing can be picked.
     if (invitable.isEmpty()) {
         inviteDialogEmptyText()
     } else {
-        // Height is capped at 360 dp so a long contact list scrolls inside the dialog; items are
-        // keyed by address.
-        LazyColumn(Modifier.heightIn(max = 360.dp)) {
-            items(invitable, key = { it.addressName }) { contact ->
-                InviteDialogContactItem(contact, picked)
-            }
-        }
-    }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Above the list, so it stays in view while the contacts scroll.
+            InvitePlacesNote(picked.size, freePlaces)
+            // Height is capped at 360 dp so a long contact list scrolls inside the dialog; items
+            // are keyed by address.
+            LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                items(invitable, key = { it.addressName }) { contact ->
+                    InviteDialogContactItem(contact, picked)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitePlacesNote(pickedCount: Int, freePlaces: Int) {
+    // Picking too many is allowed, so swapping one contact for another stays easy; the note then
+    // says how many have to go before Invite works.
+    val over = pickedCount - freePlaces
+    MemberLimitNote(
+        text = when {
+            freePlaces == 0 -> "The group is full, so nobody can be invited."
+            over > 0 -> "$pickedCount picked, but there's only room for $freePlaces. Unpick $over."
+            else -> "$pickedCount picked, room for $freePlaces."
+        },
+        warning = freePlaces == 0 || over > 0,
+    )
 }
 
 @Composable
 private fun inviteDialogConfirm(
     onInvite: (List<String>) -> Unit,
     picked: SnapshotStateList<String>,
+    freePlaces: Int,
 ) {
-    // Passes a copy of the picked addresses in picking order, and stays disabled until at least
-    // one address is picked.
+    // Passes a copy of the picked addresses in picking order, and is enabled only while at least
+    // one address is picked and all of them fit in the group.
     TextButton(
         onClick = { onInvite(picked.toList()) },
-        enabled = picked.isNotEmpty(),
+        enabled = picked.isNotEmpty() && picked.size <= freePlaces,
     ) {
         inviteDialogConfirmText()
     }
